The label popup declares a `Listener` interface that callers are meant to set; one activity already implements it. Nothing can register one, though, and nothing ever calls it. The chosen labels only reach the caller through a Handler message, and the popup throws when no Handler was given. Callers should be able to register that listener and receive the same comma-joined label string from both the confirm button and a single-row tap, just before the popup closes. Existing Handler users must keep getting the same what-1 message. A caller that relies only on the listener should be able to pass no Handler.

The popup has two ways to report. The confirm button's click handler builds a comma-joined string of the checked labels in array order. It puts that string under labelList in a Bundle on a Message with what 1, sends the message through CustomPopupWindow.this.mHandler, and then dismisses. A row's own click handler calls setLable and then retLable. retLable builds the same string and message, sends through this.mHandler, and dismisses. So both paths end in the Handler, and both call sendMessage with no check. A null Handler means the tap throws before dismiss runs, and the comment in the confirm handler says so.

The file also declares a public Listener interface with a single callback(String label) method. Its comment marks it as something the caller sets. Nothing in the class stores a Listener or calls callback, so the interface has no effect. I know one publishing activity defines a MyListener that implements CustomPopupWindow.Listener with a callback(String choiceData). That work has nowhere to go today. This is the gap I want to close: let a caller register that listener and receive the chosen labels through it.

Before adding the delivery, I notice that the join-and-send logic is written out twice, once inline in the confirm button and once in retLable. If I add the listener call in both places, the two copies drift further apart, and any later change to reporting has to be made twice. The confirm button's inline code does exactly what retLable does. The only difference is the comment wording and the CustomPopupWindow.this qualifier, which an anonymous class needs anyway. So I make the confirm button call retLable. That leaves one reporting routine, and both entry points get the same Handler message and the same listener call.

For registration I use a public setter that stores the Listener in a private field, with null meaning no listener. I considered a constructor overload with an extra Listener argument. Three activities already construct this popup with the seven-argument constructor, though, and another overload would add a second long signature for one optional value. A setter keeps every existing construction compiling and behaving the same. A caller that wants the callback sets it once after building the popup. I also considered replacing the Handler entirely, but callers rely on the what-1 message with the labelList key, so that message has to stay exactly as it is.

Inside retLable the order is: build the string, build the message, send it to the Handler if there is one, call the listener with the same string if one is set, then dismiss. The message goes first so existing callers see no change in what they receive. sendMessage only queues the message, so the listener callback probably runs before the Handler processes it, since both normally sit on the main thread. A caller using both should not assume the message has been handled when the callback fires. Dismiss stays last so the popup is still open while the listener runs and while the message is sent, as it is today for the Handler.

Once a listener can stand in for the Handler, the unguarded sendMessage becomes a problem. A caller that only wants the callback would have to invent a Handler just to avoid the exception. So the send is wrapped in a null check, and the listener call has its own. With neither receiver set, the popup just closes. Today a null Handler throws, so the only behaviour that changes is a case that currently crashes. Every caller that passes a real Handler gets the identical message.

Take infoList {A,B,C} with the popup opened on label B, so selected starts as {false,true,false}. Suppose the user toggles A on and B off through the item-click toggle, then taps confirm. Today the Handler receives a what-1 message with labelList "A,C" only if C was also toggled; with A alone it receives "A". With the new lines, the Handler receives the same message, and a registered listener's callback is called with that same string, "A" in this case, before the popup closes. Nothing reaches the listener today.

As a second case, take the same array and tap row C directly. setLable clears every flag and sets only index 2, so selected becomes {false,false,true}, and retLable reports "C". Today only the Handler gets "C". With the new lines, the Handler gets "C" in a what-1 message and the listener's callback receives "C". If a caller passed a null Handler and set a listener, today this tap throws at sendMessage and the popup stays open. Afterwards, callback("C") runs and the popup dismisses.

An empty selection matters too. If every flag is off when confirm is tapped, the loop appends nothing and the string is empty. The Handler already gets an empty labelList in that case. The listener gets the same empty string rather than being skipped, so both receivers see the same result and a caller can treat empty as "nothing chosen". I state this in the interface's comment so implementers know callback can receive an empty string.

Several comments have to be corrected. The header comment says reporting sends the result to the caller's Handler and closes the popup. It now needs to say the Handler is used when one was given and the Listener when one is set. The confirm handler's comment about mHandler having to be non-null becomes false, so it goes away, and the example of "A,C" moves to a short comment above the retLable call. retLable's javadoc currently describes it as building the same message as the confirm button. It now has to describe itself as the single reporting routine for both paths, including the listener and the optional Handler. The Listener interface gets a fuller comment on when callback fires and with what.

I leave some things alone. The count and COUNT_MAX fields stay unused, the item-click toggle and setLable keep their current behaviour, and the adapter is untouched. None of them relate to delivering the result, and the task does not ask to change how labels are chosen. The setter can be called at any point before a report. Calling it with null turns the callback off again.

A test should pin down the following. With infoList {A,B,C} and selected {true,false,true}, confirm sends a what-1 message whose labelList is "A,C" and calls a registered listener with "A,C". A row tap on index 1 gives "B" to both receivers. With a null Handler and a listener set, neither path throws, the listener still gets its string, and the popup is dismissed. With nothing checked, both receivers get an empty string. After setting the listener back to null, reports go only to the Handler.

@@ -3,9 +3,10 @@
  * boolean array that runs parallel to that array. The label passed in starts checked. Tapping a
  * list item toggles its flag, while a row's own click handler clears every flag, keeps only that
  * row and reports at once. Reporting joins the checked labels with commas in array order, puts the
- * result under the labelList key of a message with what 1, sends it to the caller's Handler and
- * closes the popup. The adapter reads the shared selected array, so each change to it is followed
- * by datachange to redraw.
+ * result under the labelList key of a message with what 1, sends it to the caller's Handler when
+ * one was given, hands the same string to the Listener when one is set, and closes the popup. The
+ * adapter reads the shared selected array, so each change to it is followed by datachange to
+ * redraw.
  */
 package com.sf.sfshare.util;
 
@@ -50,10 +51,16 @@
 	private Button btnSelected;
 	private Context context;
 	
-	/**调用者set*/
+	/**
+	 * 调用者set: receives the same comma-joined string that goes under the labelList key, once
+	 * per report, just before the popup closes. With nothing checked it receives an empty string.
+	 */
 	public interface Listener{
 		void callback(String label);
 	}
+
+	/** Optional; null means only the Handler is told. */
+	private Listener mListener;
 	
 	
 	private ListView list_view;
@@ -84,33 +91,10 @@
 			@Override
 			public void onClick(View view) {
 				
-				//设置返回值
-				StringBuffer labels = new StringBuffer();
-				// Joins the checked labels in array order; for example infoList {A,B,C} with
+				// Reports whatever is checked, in array order; for example infoList {A,B,C} with
 				// selected {true,false,true} gives "A,C", and with nothing checked an empty string
 				// is sent.
-				for(int i=0;i<selected.length;i++){
-					if(selected[i]){
-						if (labels.length() == 0) {
-							labels.append(infoList[i]);
-						} else {
-							labels.append(",");
-							labels.append(infoList[i]);
-						}
-					}
-				}
-				//加载值到父显示页面
-				Message msg = new Message(); 
-			    Bundle bundle = new Bundle();
-			    bundle.putString("labelList", labels.toString());
-			    
-			    msg.setData(bundle);
-			    msg.what = 1;
-				// mHandler must be non-null here, or the confirm tap throws before the popup
-				// closes.
-				CustomPopupWindow.this.mHandler.sendMessage(msg); 
-
-				dismiss();
+				retLable();
 			}
 		});
 		// 设置弹出窗体的View
@@ -153,6 +137,14 @@
 		});
 	}
 	
+	/**
+	 * Sets the Listener that receives the chosen labels each time the popup reports; pass null
+	 * to stop it. It can be set at any time before the popup reports.
+	 */
+	public void setListener(Listener listener) {
+		this.mListener = listener;
+	}
+
 	private void setViewHeight(View view,int viewHeight){
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		linearParams.height = viewHeight;
@@ -174,9 +166,11 @@
 	}
 
 	/**
-	 * Builds the same comma-joined string and what-1 message as the confirm button. It runs from a
-	 * row's click handler right after that row becomes the only selection, so it reports one
-	 * label.
+	 * Reports the checked labels for both the confirm button and a row's click handler: joins
+	 * them with commas in array order, sends them under labelList in a what-1 message to the
+	 * Handler when there is one, passes the same string to the Listener when one is set, and then
+	 * closes the popup. From a row's click handler it runs right after that row becomes the only
+	 * selection, so it reports one label.
 	 */
 	private void retLable() {
 		// 设置返回值
@@ -199,7 +193,13 @@
 	    
 	    msg.setData(bundle);
 	    msg.what = 1;
-		this.mHandler.sendMessage(msg); 
+		// Either receiver may be absent; the popup still closes.
+		if (this.mHandler != null) {
+			this.mHandler.sendMessage(msg);
+		}
+		if (this.mListener != null) {
+			this.mListener.callback(labels.toString());
+		}
 
 		dismiss();
 	}
